When an invite has several invitees, the login page shows a combo box with nothing selected. The Next button stays disabled until an invitee is picked, but nothing tells the user why. The password field gets an error marker and the user ID does not. The invitee choice should be flagged the same way the password is, and the flag should clear once a valid invitee is chosen.

For invites with more than one invitee, the constructor builds a read-only `Combo` wrapped in a `ComboViewer`, and `selectedUserID` stays null until a selection arrives. The selection listener sets or clears the ID and calls `updateButtons()`. `validatePage` then fails while the ID is null. The password side has a `ControlDecoration` with the DEC_ERROR image and the text "Password is required". The ID side has no marker at all, and the javadoc on `validatePage` says so plainly. A user who fills in the password therefore sees a disabled Next button and nothing that points at the empty combo.

I attach a `ControlDecoration` to the combo at `SWT.LEFT | SWT.TOP`, the same position and image the password uses, with the text "User ID is required". It is shown at creation and then hidden or shown from inside the existing selection listener, next to where `selectedUserID` is set or cleared. Keeping it a local captured by the listener means it exists only in the multi-invitee branch. The single-invitee label gets no decoration, because its ID is always set. I considered a field updated from `validatePage`, next to the password logic, but the decoration would then be null in the single-invitee case and `validatePage` would need another branch. The listener is already the one place where the ID's validity changes, so tying the marker to it keeps the two in step without extra state.

There are three edge cases. With zero invitees, `setInput` gets an empty set, no selection can ever be made, and the decoration stays visible. That now explains why the page can never pass, which the branch comment already states. A non-String selection clears the ID and shows the marker again, matching how the listener treats it today. The combo already has a `horizontalIndent` of 8 like the password field, so the left decoration has the same room the password's has. The `validatePage` javadoc claims a missing ID "fails without any marker". That becomes false, so I rewrite it to say where the ID marker lives. No caller-visible signature changes. `validatePage` still returns the same values, and `performNext` is untouched.

Example: an invite with two invitees, where the user types "secret" as the password. Today `validatePage` returns false, the password decoration is hidden, and no marker appears anywhere. With the change, the combo carries the error image with hover text "User ID is required". Picking the second invitee sets `selectedUserID`, hides the marker, and `validatePage` returns true. For a one-invitee invite the page looks and behaves exactly as before.

A UI test should pin down four things: the combo decoration is visible on a freshly built multi-invitee page; it is hidden after a selection is set on the viewer; it reappears if the selection is cleared; and no combo decoration exists in the single-invitee case.

@@ -134,16 +134,29 @@
                 // The combo entries are sorted by their label text.
                 viewer.setComparator( new ViewerComparator() );
                 
+                // The combo starts without a selection, so it is flagged as an error until the
+                // user picks an invitee, the same way the password field is flagged.
+                final ControlDecoration userNameDecoration = new ControlDecoration( userName,
+                        SWT.LEFT | SWT.TOP );
+                userNameDecoration.setDescriptionText( "User ID is required" );
+                userNameDecoration.setImage( FieldDecorationRegistry.getDefault()
+                        .getFieldDecoration( FieldDecorationRegistry.DEC_ERROR )
+                        .getImage() );
+                userNameDecoration.show();
+                
                 viewer.addSelectionChangedListener( new ISelectionChangedListener() {
                     @Override
                     public void selectionChanged( SelectionChangedEvent event ) {
-                        // An empty or non-String selection clears the ID. The buttons are then
-                        // refreshed so that the page's validity follows the current choice.
+                        // An empty or non-String selection clears the ID and shows the error
+                        // marker again. The buttons are then refreshed so that the page's
+                        // validity follows the current choice.
                         Object selectedObj = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
                         if( selectedObj instanceof String ) {
                             selectedUserID = (String)selectedObj;
+                            userNameDecoration.hide();
                         } else {
                             selectedUserID = null;
+                            userNameDecoration.show();
                         }
                         page.getContainer().updateButtons();
                     }
@@ -322,8 +335,9 @@
 	}
 
 	/**
-	 * Valid only when the password is non-empty and an invitee ID is selected. Only the password
-	 * field gets an error decoration, so a missing ID fails without any marker.
+	 * Valid only when the password is non-empty and an invitee ID is selected. The password
+	 * decoration is updated here. A missing ID is marked on the invitee combo, whose decoration
+	 * follows the combo's selection. A single invitee is always selected and needs no marker.
 	 */
 	public boolean validatePage() {
 		boolean hasErrors = false;
